The common code DAO only works one row at a time. Saving a group's codes means calling insertCommCode, updateCommCode or deleteCommCode once per code. Each call is a separate statement execution and round trip, and outside a transaction possibly a separate connection. For screens that save a whole list of codes at once, this is slow and chatty.

The DAO should accept a list of codes for insert, update and delete, and send each list to the database as one JDBC batch. For update and delete it should report the total number of affected rows. An empty list should not touch the database.

Today every write method in this class delegates one bean to one named statement through getSqlMapClientTemplate(). insertCommCode runs "commcode.insertCommCode" and discards the result. updateCommCode and deleteCommCode return the row count of their single statement. That is the right shape for editing one code. It is the wrong shape for the common case of a code group's full list of codes being saved at once. A caller has to loop over the DAO, and every iteration goes through the template separately. The template obtains a SqlMapSession, runs one statement and releases it. Unless a Spring transaction is bound, that probably means a connection checkout per code as well.

What I want is list variants of the three code writes: insertCommCodeList, updateCommCodeList and deleteCommCodeList. Each one runs the existing single-row statement for every element, but inside one iBATIS batch. The SQL map does not change and no new statement ids are needed. The batch reuses exactly "commcode.insertCommCode", "commcode.updateCommCode" and "commcode.deleteCommCode", so whatever those statements do per row stays the same per row.

The mechanism the template offers for this is execute with a SqlMapClientCallback. The callback receives a SqlMapExecutor bound to one session, so startBatch, the per-element calls and executeBatch all happen on the same connection. I considered simply looping over getSqlMapClientTemplate().update from a list method. The file already calls it that way, and it would be the smallest change, but it gains nothing, because every call still goes through the template separately. A single private helper that takes a statement id and a mode flag is another option, but the mode would only decide between executor.insert and executor.update/delete. Three small callbacks read more plainly, and each one matches its single-row counterpart directly above it. The callback is written against the raw SqlMapClientCallback type with a doInSqlMapClient returning Object. That compiles against the older non-generic interface and against the generic one. The unchecked warning this produces is already covered by the class-level @SuppressWarnings("unchecked").

New imports are needed. java.sql.SQLException is required because doInSqlMapClient declares it. SqlMapClientCallback comes from org.springframework.orm.ibatis, and SqlMapExecutor from com.ibatis.sqlmap.client. Both libraries are already on the class path, since the class extends SqlMapClientDaoSupport. The list parameters have to be final because the anonymous callbacks capture them. The class comment also needs a sentence about the list methods. Its existing claim that each method maps to one named statement stays true, because each list method still uses only one.

Return values need some care. executeBatch returns an int that iBATIS reports as the total rows affected by the batch. updateCommCodeList and deleteCommCodeList unwrap it from the Integer that template execute hands back. insertCommCodeList returns nothing, consistent with insertCommCode throwing away the insert result. In batch mode any selectKey result is not available per row anyway. A caveat belongs in the comments: some JDBC drivers probably do not report exact per-statement counts in batch mode. So the total is not a substitute for the exactly-one checks the service applies to single updates and deletes. A caller that needs per-row certainty should keep using the single-row methods.

For edge cases, an empty list returns early: 0 for update and delete, and nothing for insert. No session is opened and no statement runs, so an empty save costs nothing. A null list is not given special treatment. It fails in isEmpty, just as a null bean would fail inside the statement today, and I do not want to invent a null-means-nothing rule. If a statement in the batch fails, executeBatch throws a SQLException. The template translates it into Spring's DataAccessException hierarchy, the same as for the single-row calls. Whether earlier rows of the batch stay applied depends on the surrounding transaction, exactly as with a manual loop.

Example: a list of three CommCodeBeans is to be updated, and each matches one row. Today the caller makes three updateCommCode calls, gets 1, 1 and 1, and makes three separate trips to the database. With the new lines, updateCommCodeList sends all three in one batch and returns 3 from executeBatch, on a driver that reports counts. For an empty list, today's loop does nothing and the new method returns 0 immediately. A delete list of two codes where only one exists returns 1 in total, with no indication which element missed.

The new methods sit on the implementation class only. CommCodeDao is defined elsewhere, and whether it should declare them so that the service can call them through the interface still has to be checked. That is a separate step. The existing single-row methods, their statement ids and their results are untouched, so current callers see no difference.

A test against an in-memory database should pin down several things. Inserting a list of codes makes them all readable through getCommCodeList. Updating a list returns the sum of the matched rows. Deleting a list removes exactly those codes. An empty list returns 0 and issues no statement. A failing element, such as a duplicate key on insert, surfaces as a DataAccessException.

@@ -3,13 +3,18 @@
  * method to one named statement in the commcode namespace. The argument bean is passed unchanged
  * as the statement parameter, and results are cast to the bean types, with the unchecked list
  * casts suppressed. A SqlMapClient has to be injected before any call, because
- * getSqlMapClientTemplate relies on it.
+ * getSqlMapClientTemplate relies on it. The list methods run the single-row code statements for
+ * every element inside one JDBC batch on one session instead of one template call per code.
  */
 package kr.bridedex.hangastudio.model.commcode;
 
+import java.sql.SQLException;
 import java.util.List;
 
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
+
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 
 @SuppressWarnings("unchecked")
 public class CommCodeDaoImplSqlMap extends SqlMapClientDaoSupport implements CommCodeDao {
@@ -73,13 +78,70 @@
         getSqlMapClientTemplate().insert("commcode.insertCommCode", commCode);
     }
 
+    public void insertCommCodeList(final List<CommCodeBean> commCodeList) throws Exception
+    {
+        // Inserts every code in one batch; as with insertCommCode, no generated keys are returned.
+        if (commCodeList.isEmpty()) {
+            return;
+        }
+        getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException
+            {
+                executor.startBatch();
+                for (CommCodeBean commCode : commCodeList) {
+                    executor.insert("commcode.insertCommCode", commCode);
+                }
+                return executor.executeBatch();
+            }
+        });
+    }
+
     public int updateCommCode(CommCodeBean commCode) throws Exception
     {
         return getSqlMapClientTemplate().update("commcode.updateCommCode", commCode);
+    }
+
+    public int updateCommCodeList(final List<CommCodeBean> commCodeList) throws Exception
+    {
+        // Returns the total row count reported by the batch, not a per-code count; some drivers
+        // may not report exact counts in batch mode.
+        if (commCodeList.isEmpty()) {
+            return 0;
+        }
+        Integer updated = (Integer) getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException
+            {
+                executor.startBatch();
+                for (CommCodeBean commCode : commCodeList) {
+                    executor.update("commcode.updateCommCode", commCode);
+                }
+                return executor.executeBatch();
+            }
+        });
+        return updated.intValue();
     }
 
     public int deleteCommCode(CommCodeBean commCode) throws Exception
     {
         return getSqlMapClientTemplate().delete("commcode.deleteCommCode", commCode);
     }
+
+    public int deleteCommCodeList(final List<CommCodeBean> commCodeList) throws Exception
+    {
+        // Returns the total deleted row count reported by the batch.
+        if (commCodeList.isEmpty()) {
+            return 0;
+        }
+        Integer deleted = (Integer) getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException
+            {
+                executor.startBatch();
+                for (CommCodeBean commCode : commCodeList) {
+                    executor.delete("commcode.deleteCommCode", commCode);
+                }
+                return executor.executeBatch();
+            }
+        });
+        return deleted.intValue();
+    }
 }
